The class-payment detail response carries paging figures and a list of class rows with user counts, but offers no way to ask it anything. Every screen that loads it compares the status to 200 itself, works out from the page count whether another page exists, and would have to loop over the rows itself to total users or find a class. The response should answer these questions directly: did it succeed, does a page follow the loaded one, how many rows and users it holds, which row matches a class id, and which classes have users. A missing row list should count as no rows. The JSON it parses from must not change.

Today the bean is a plain holder. It has an int status, the auth code and account strings, three paging ints (dataCurrentPate, dataRecordCount, dataPageCount), a role, the other-info and other-data fields, a message, and a List of DataTable rows. Each DataTable holds a class id, a class name and a userCount. Every accessor stores or returns its value unchanged, and nothing in the class interprets any of it.

The interpreting happens in the screens. The detail activity and the mall orders fragment both test getOperateStatus() == 200, null-check getDataTable(), and stop paging with pageID >= getDataPageCount(). The meaning of 200 and the paging rule therefore live in at least two places, as literals and comparisons, away from the type whose data they describe. Anything that needs a per-class look-up or a user total would have to write its own loop over a list that may be null. That is the gap: the response knows its own shape but cannot answer questions about it.

I want the bean to answer them itself. That means a success test tied to a named status value, a next-page test tied to dataPageCount, a row count, a user total, a look-up by class id, and a filtered list of classes that have at least one user. All of these are derived. They read existing fields and add no state.

Adding no fields matters because of how the bean is filled. ApiResponseFactory passes the class to parserJsonResult, which probably binds JSON either by field, Gson-style, or through bean properties. The existing comment on DataTable already says both views exist: field access sees ClassId and ClassName, introspection sees classId and className. A new instance field would become a new JSON key under field binding. A new getX or isX method would look like a new property under introspection, and would also show up if the bean were ever serialized back out. So the new methods deliberately avoid the get and is prefixes: succeeded, hasNextPage, rowCount, totalUserCount, findClass and classesWithUsers, plus hasUsers on the row. The success value becomes a public static final constant, STATUS_OK = 200. Field-based binders skip static fields, and it is not a property under introspection, so the parsed format stays exactly as it is.

A tempting alternative is to turn the misspelled dataCurrentPate into a "current page" query, something like a no-argument hasNextPage that compares it with dataPageCount. I avoid that. Whether the server fills dataCurrentPate reliably is something I would still have to check. If it were left at 0, a no-argument version would report a following page forever, which would turn a paging stop into an endless load. The screens already track the page they asked for as pageID, so hasNextPage takes that number as loadedPage and returns loadedPage < dataPageCount. That is the exact negation of the stop condition the screens use today. I also keep every existing name, including the misspelled getter, because callers and the binder depend on them.

Making DataTable static is also tempting, since it is an inner class and carries a hidden outer reference. That change could break any code that creates rows with the outer.new syntax, and it is unrelated to these queries, so I leave it alone.

Some example values. Take dataPageCount = 3. Today a screen on pageID 2 evaluates 2 >= 3 as false and keeps paging, and on pageID 3 it stops. With the new method, hasNextPage(2) is true and hasNextPage(3) is false, so the decision is the same. When dataPageCount was never set it reads 0, and hasNextPage(1) gives 1 < 0, which is false. That matches today's screens, where 1 >= 0 stops paging.

Now take rows (ClassId 7, userCount 4), (ClassId 9, userCount 0) and (ClassId 12, userCount 11). No aggregate exists today. After the change, rowCount() gives 3 and totalUserCount() gives 15. findClass(9) returns the second row and findClass(5) returns null. classesWithUsers() returns a new list holding the rows for 7 and 12, in that order.

The null and edge cases come from what the class already permits. setDataTable keeps whatever reference it is given, so the list can be null, and I document that every derived query treats null as empty: rowCount gives 0, totalUserCount gives 0, findClass gives null, and classesWithUsers gives an empty new list. A JSON array can also contain a null element, so each loop skips null rows rather than dereferencing them. The total is a long because it sums ints over an unbounded number of rows, and a long cannot overflow where an int sum might. findClass returns the first match, since nothing here guarantees ids are unique.

classesWithUsers returns a fresh ArrayList and never a view of dataTable. The screens copy rows into their own mList with addAll, and a caller that trims or sorts the filtered result must not alter the response's own list. That needs an import of java.util.ArrayList, which is the only new import. hasUsers on DataTable is just userCount > 0. The existing setter comment already notes that 0 reads the same whether it was set or never set, so I extend that comment to say hasUsers reports false in both cases.

Several comments need updating. The class header describes the bean as pure storage with unchecked accessors. That remains true, but it should now also mention the read-only queries and their treatment of a null list. The dataTable field comment says the list is null until set, and it should add that the derived queries see null as no rows. A new Constants section holds STATUS_OK above the private variables, and a Derived queries section sits just before the inner classes, following the file's existing banner style.

Nothing callers use changes. getOperateStatus, getDataPageCount, getDataTable, getOtherData and getOperateMsg return the same values. The inner class name, and therefore the List<HuibenGebanJFXQBean.DataTable> types in both adapters and the fragment, stay the same. The existing == 200 checks in the screens keep working, and moving them onto succeeded() is optional follow-up rather than part of this change.

A test should pin down several things. hasNextPage must be the exact negation of pageID >= dataPageCount at the boundary, with dataPageCount 3 and pages 2, 3 and 4, and also with dataPageCount 0. Every query must behave correctly after setDataTable(null) and on a list containing a null element. totalUserCount must hold a sum beyond Integer.MAX_VALUE from two large rows. classesWithUsers must keep row order and must not change dataTable when its result is modified.

A final check should confirm that parsing a sample response into the bean gives the same field values as before. Ideally it should also confirm that serializing the bean produces no new keys such as succeeded or totalUserCount, which shows the naming choice did its job.

@@ -4,12 +4,21 @@
  * and messages. Here otherData is a bare int, so it reads 0 rather than null when unset. Accessors
  * store and return values with no checks, and setDataTable keeps the list reference it is given,
  * so a null list stays null.
+ * A few read-only queries sit on top of the accessors: whether the request succeeded, whether a
+ * page follows the one loaded, and totals and look-ups over the rows. They hold no state of their
+ * own and read a null list as an empty one.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuibenGebanJFXQBean {
+
+	/*================== Constants ===================================*/
+
+	/** operateStatus value the server sends for a successful request. */
+	public static final int STATUS_OK = 200;
 
 	/*================== Variables -> Private ========================*/
 	
@@ -25,7 +34,7 @@
 	private String operateMsg;
 	/**
 	 * Null until set; the list is neither copied nor sorted here, so row order is whatever the
-	 * caller supplied.
+	 * caller supplied. The derived queries below treat a null list as having no rows.
 	 */
 	private List<DataTable>	dataTable;
 
@@ -36,6 +45,13 @@
 	public int getOperateStatus() {
 		return operateStatus;
 	}
+	/**
+	 * True when operateStatus equals STATUS_OK. Named without a get or is prefix so that
+	 * bean introspection does not report it as a property.
+	 */
+	public boolean succeeded() {
+		return operateStatus == STATUS_OK;
+	}
 	public void setUserAuthCode(String userAuthCode) {
 		this.userAuthCode = userAuthCode;
 	}
@@ -66,6 +82,13 @@
 	public int getDataPageCount() {
 		return dataPageCount;
 	}
+	/**
+	 * True when a page follows loadedPage, that is when loadedPage is below dataPageCount.
+	 * With dataPageCount left at 0 no page ever follows.
+	 */
+	public boolean hasNextPage(int loadedPage) {
+		return loadedPage < dataPageCount;
+	}
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
 	}
@@ -95,6 +118,59 @@
 	}
 	public List<DataTable> getDataTable() {
 		return dataTable;
+	}
+	/*================== Methods -> Derived queries =================*/
+	/**
+	 * Number of rows in dataTable, or 0 when the list is null.
+	 */
+	public int rowCount() {
+		return dataTable == null ? 0 : dataTable.size();
+	}
+	/**
+	 * Sum of userCount over all rows; null rows are skipped. A long so that many large
+	 * classes cannot overflow the total.
+	 */
+	public long totalUserCount() {
+		long total = 0;
+		if (dataTable == null) {
+			return total;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null) {
+				total += row.getUserCount();
+			}
+		}
+		return total;
+	}
+	/**
+	 * First row whose class id equals classId, or null when no row matches or the list is null.
+	 */
+	public DataTable findClass(int classId) {
+		if (dataTable == null) {
+			return null;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null && row.getClassId() == classId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * New list of the rows whose userCount is above 0, in the order of dataTable. Changing the
+	 * returned list leaves dataTable untouched.
+	 */
+	public List<DataTable> classesWithUsers() {
+		List<DataTable> result = new ArrayList<DataTable>();
+		if (dataTable == null) {
+			return result;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null && row.hasUsers()) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 	/*================== Inner Classes ===============*/
 	public class DataTable{
@@ -115,7 +191,7 @@
 		}
 		/**
 		 * userCount is stored as given and not derived from any list; a value of 0 reads the same
-		 * whether it was set to 0 or never set.
+		 * whether it was set to 0 or never set, and hasUsers reports false for both.
 		 */
 		public void setUserCount(int userCount) {
 			this.userCount = userCount;
@@ -123,6 +199,13 @@
 		public int getUserCount() {
 			return userCount;
 		}
+		/**
+		 * True when userCount is above 0. Named without a get or is prefix, like the
+		 * derived queries of the outer class.
+		 */
+		public boolean hasUsers() {
+			return userCount > 0;
+		}
 		public void setClassName(String className) {
 			ClassName = className;
 		}
